Sensors opened by the remote side keep running while the host app is in the background, which wastes battery and sends readings nobody needs. The class offers no way to silence them temporarily: closing them loses which sensors were open and at what interval.

Please add public pauseSensors() and resumeSensors(). Pausing stops all readings. Resuming brings back exactly the sensors that were open, each at its own interval. Opens and closes that arrive during a pause must be answered as usual and take effect on resume. The callback should hear only of sensors that fail to come back.

The class knows two states for a sensor, registered or not, and it keeps no record of either. sensorOpen hands the type and gapTime straight to registerListener, and once that call returns, the interval exists only inside the platform. sensorClose hands the type to unregisterListener. Nothing in this code can later say which sensors were open or how fast they were asked to report.

That matters as soon as the host app leaves the foreground. The remote side has no reason to send a close at that moment, so the registrations stay and readings keep coming for a screen that nobody is looking at. The host is the only party that knows about the transition, so it needs a call to make on the way out and another on the way back.

The obvious workaround is allSensorClose followed later by allSensorOpen, and it does not restore anything. Suppose the remote side opens type 1, the accelerometer, at 10000 and type 4, the gyroscope, at 20000. After allSensorClose and allSensorOpen(10000), the loop opens every entry of sensorList at 10000. The gyroscope now runs twice as fast as requested, and sensors nobody asked for are running too. The callback also hears closes and opens that the remote side never requested.

With the new methods the same session goes differently. openSensors holds 1 mapped to 10000 and 4 mapped to 20000. pauseSensors unregisters the listener and leaves both entries alone. resumeSensors walks those two entries and registers type 4 at 20000 and type 1 at 10000. No other sensor starts, and when both registrations succeed the callback hears nothing, because from the remote side's point of view nothing has changed.

I keep the record as a SparseIntArray from type to interval. It comes from android.util, the package that already supplies Log here, and it avoids boxing for what is a tiny int to int table. An int array parallel to sensorList would also work for the listed types, but sensorOpen is public and accepts any type, so a table keyed by the type itself covers more without an index lookup.

Only a successful open is written to the record. When registerListener returns false, the previous entry, if there is one, stays as it is. That is the right choice for a repeated open: as far as I know the platform refuses a second registration of the same listener and sensor, and in that case the sensor is still running at its old interval, which is exactly what the record should keep saying. A refused open of an absent sensor leaves no entry at all.

The harder question is what happens to commands that arrive during a pause. Registering at once would defeat the pause, and refusing would tell the remote side that a perfectly good sensor has failed. So startSensor checks the flag: while paused it only asks whether getDefaultSensor finds the sensor. If it does, the open counts as a success, result 0, and the interval is remembered for later. If it finds nothing, the result is 1, as for any missing sensor.

Take an open of type 9, gravity, at 50000 while the host is in the background. Under the present lines it goes to registerListener and readings begin immediately. Under the new lines, after pauseSensors, the call returns 0 on a device that has the sensor, nothing is registered, and the entry 9 mapped to 50000 waits. resumeSensors then registers it at 50000 along with the rest. A second open during the pause simply replaces the interval, so the latest request wins.

A close needs less. I let it call unregisterListener even while paused, since unregistering something that is not registered should be harmless, and drop the entry afterwards. The order is deliberate: if unregisterListener throws, the catch block reports a failed close, and the entry remains, so the record agrees with the answer given. Changing the interval by closing and then reopening also works during a pause, because the close removes the old entry and the open writes the new one.

For the pause itself I use the form of unregisterListener that takes only the listener. It drops every registration in one call, including types a caller opened directly that may not be in sensorList, and needs no loop. It sits inside a try block, as the other platform calls do. Calling pauseSensors twice does nothing the second time, and resumeSensors without a pause returns at once, so the host can call both from its lifecycle hooks without keeping its own flag.

A sensor may fail to come back, by registerListener returning false or by throwing. One failure must not stop the others, so each registration is guarded separately. The failed type leaves the record and is reported through the callback's sensorOpen with false and a text naming the type. I do not try to tell the remote side, because a confirmation belongs to a command's sequence number and a resume has none. The loop runs backwards since deleting an entry shifts the ones after it.

The host will call these methods from its main thread, while remote commands probably arrive on another one. Without a lock, an open could see the flag unset, lose the race to pauseSensors, and register just after everything was unregistered. So the flag, the table and the platform calls that go with them share sensorLock. The callback is deliberately invoked outside it, so that host code never runs while the lock is held.

release has to leave a clean state as well. It already calls allSensorClose, but an entry for a type outside sensorList could survive that, so I clear the table. The flag needs resetting too: if it stayed set, a later sensorOpen would only look the sensor up and answer 0, although the listener is gone and no reading could ever arrive. With the flag cleared, the call reaches registerListener with a null listener, as it does today, and a late resumeSensors returns without doing anything.

Tests should use a mocked SensorManager. The main one opens types 1 and 4 at 10000 and 20000, pauses, resumes, and checks that each is registered again with its own interval and that no other type is. Others should close one type during the pause and see it stay closed, open one during the pause and see registerListener called only on resume, and make one registration fail on resume while the other succeeds, expecting a single callback with false. A last one releases while paused, then resumes, and expects no registration.

@@ -3,8 +3,9 @@
  * player. parseSensorInfo decodes a command of at least 13 bytes. sensorControl then opens,
  * reopens or closes one or all five listed sensors and sends a confirmation with the command's
  * sequence number through CyberPlayer. One shared listener forwards each SensorEvent to the
- * player, and an optional callback hears each open and close result. release unregisters all
- * listed sensors and drops the listener.
+ * player, and an optional callback hears each open and close result. pauseSensors silences the
+ * open sensors, for instance while the host is in the background, and resumeSensors brings them
+ * back at their own intervals. release unregisters all listed sensors and drops the listener.
  */
 package com.cloud.cyber.utils;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.nio.charset.Charset;
 
@@ -64,6 +66,14 @@
 
     private CloudSensorCallBack mCallBack;
 
+    // Guards openSensors and paused, together with the registrations that belong to them. The
+    // callback is never called while it is held.
+    private final Object sensorLock = new Object();
+    // The open sensors, as sensor type -> interval. The entries survive a pause, so that
+    // resumeSensors knows what to register again.
+    private final SparseIntArray openSensors = new SparseIntArray();
+    private boolean paused = false;
+
     /**
      * 开启传感器
      *
@@ -72,12 +82,19 @@
      * @return
      */
     public byte sensorOpen(int sensortype, int gapTime) {
-        // Returns 0 when registration succeeds and 1 otherwise. gapTime is passed as
+        // Returns 0 when registration succeeds and 1 otherwise. While paused, a sensor that
+        // exists counts as a success and is registered by resumeSensors. gapTime is passed as
         // registerListener's sampling period, which Android reads in microseconds. If
         // registerListener throws, the result stays 1 and the callback is not told.
         byte openAsyncResult = 1;
         try {
-            boolean registerListener = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(sensortype), gapTime);
+            boolean registerListener;
+            synchronized (sensorLock) {
+                registerListener = startSensor(sensortype, gapTime);
+                if (registerListener) {
+                    openSensors.put(sensortype, gapTime);
+                }
+            }
             openAsyncResult = (byte) (registerListener ? 0 : 1);
             String result = "";
             if (openAsyncResult == 1) {
@@ -98,7 +115,10 @@
         byte result = 0;
         String errorInfo = "";
         try{
-            sensorManager.unregisterListener(sensorEventListener, sensorManager.getDefaultSensor(sensortype));
+            synchronized (sensorLock) {
+                sensorManager.unregisterListener(sensorEventListener, sensorManager.getDefaultSensor(sensortype));
+                openSensors.delete(sensortype);
+            }
         }catch (Exception e){
             e.printStackTrace();
             errorInfo = "this sensor close error:" + sensortype+";"+e.getMessage();
@@ -127,6 +147,76 @@
             int type = sensorList[i];
             sensorOpen(type, gapTime);
         }
+    }
+
+    /**
+     * Registers the sensor, or while paused only checks that it exists. Call with sensorLock held.
+     */
+    private boolean startSensor(int sensortype, int gapTime) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensortype);
+        if (paused) {
+            return sensor != null;
+        }
+        return sensorManager.registerListener(sensorEventListener, sensor, gapTime);
+    }
+
+    /**
+     * Stops all readings but remembers which sensors are open and at what interval. Sensors opened
+     * or closed during the pause are remembered too. Neither the callback nor the remote side is
+     * told. A second call in a row does nothing.
+     */
+    public void pauseSensors() {
+        synchronized (sensorLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            try {
+                sensorManager.unregisterListener(sensorEventListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CloudLogUtil.i(TAG, "sensors paused");
+    }
+
+    /**
+     * Registers every remembered sensor again at its own interval. A sensor that cannot be
+     * registered is forgotten and reported to the callback as a failed open. Does nothing unless
+     * paused.
+     */
+    public void resumeSensors() {
+        int[] failedSensors;
+        int failedCount = 0;
+        synchronized (sensorLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            failedSensors = new int[openSensors.size()];
+            // Backwards, because a sensor that fails is deleted on the way.
+            for (int i = openSensors.size() - 1; i >= 0; i--) {
+                int type = openSensors.keyAt(i);
+                boolean started = false;
+                try {
+                    started = startSensor(type, openSensors.valueAt(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!started) {
+                    openSensors.delete(type);
+                    failedSensors[failedCount++] = type;
+                }
+            }
+        }
+        for (int i = 0; i < failedCount; i++) {
+            String errorInfo = "this sensor resume error:" + failedSensors[i];
+            CloudLogUtil.e(TAG, errorInfo);
+            if (mCallBack != null) {
+                mCallBack.sensorOpen(failedSensors[i], false, errorInfo);
+            }
+        }
+        CloudLogUtil.i(TAG, "sensors resumed");
     }
 
     /**
@@ -212,6 +302,10 @@
         if(sensorManager!=null){
             allSensorClose();
         }
-        sensorEventListener=null;
+        synchronized (sensorLock) {
+            openSensors.clear();
+            paused = false;
+            sensorEventListener=null;
+        }
     }
 }
